The dataset navigator can only be placed on pages the design tool treats as text/html. It offers a single JSP tag descriptor, for text/html, so a page authored as XHTML (application/xhtml+xml) gets no navigator tag, even though the tag and its included fragment are identical for such pages.

The navigator should also be offered for XHTML pages, with the same datasetNavigator tag, the same name attribute and the same container-view body. Existing HTML use must not change: the HTML descriptor stays the first one returned, and it is built exactly as it is now.

Today getJspTagDescriptors builds a one-element array on its first call and caches it in tagDescriptors. That element is a JspBodyTagDescriptor whose content type is hard-wired to "text/html". Its tag is "datasetNavigator", its library is "/WEB-INF/jatox.tld", it has one "name" attribute, and its body content is TAG_BODY_INCLUDE_DIRECTIVE with a "__NAME__" token bound to the name property. The design tool probably picks a tag descriptor by matching the page's content type. An XHTML page therefore finds nothing, and the navigator cannot be used there, even though nothing in the descriptor depends on HTML.

What I want is one descriptor per supported content type, built the same way every time. I will keep the list of content types in a protected constant next to TAG_BODY_INCLUDE_DIRECTIVE, holding "text/html" first and then "application/xhtml+xml". A subclass can read it just as it can read the include directive. Keeping text/html at index 0 matters. Any code that takes the first descriptor, or that compares against the old single entry, still gets the HTML one unchanged.

The construction of attrs, tokens and the content descriptor moves into a protected helper, createBodyTagDescriptor, which takes the content type and returns a fresh JspBodyTagDescriptor. getJspTagDescriptors then fills an array as long as the constant by calling the helper for each entry. I could instead build attrs and contentDescr once and pass the same objects to every descriptor. But I cannot be sure these descriptor objects are never changed by the tool after they are handed out, and two descriptors sharing one mutable attribute array would be a quiet trap. Building each one fresh costs nothing here, because the result is cached after the first call anyway.

I also want to fix a small fragility while I am in this method. The current code assigns tagDescriptors before it fills the slot. If construction ever threw, the next call would return an array containing null. Filling a local array and assigning the field only when it is complete keeps the cache honest, and it costs one extra line. The caching behaviour itself stays the same: the first call builds the array, and later calls return the same instance.

Take the first call of getJspTagDescriptors as an example. Today it returns an array of length 1 whose entry has content type "text/html", tag "datasetNavigator" and the include body. After the change it returns an array of length 2. Entry 0 is identical to today's entry. Entry 1 has content type "application/xhtml+xml" and the same tag name, library, "name" attribute and body with the "__NAME__" token. A component named Nav therefore gets the same container view named Nav wrapping the same fragment in either page type. A second call returns the same array in both the old and the new code.

Some comments need to change with this. The class header says "the tag descriptor emits a body tag", which becomes false and must describe both content types. The javadoc on TAG_BODY_INCLUDE_DIRECTIVE says the token is set up in getJspTagDescriptors, and it will now be set up in the helper. The inline "A single descriptor, for text/html output" comment goes away and is replaced by one that explains the per-type ordering. The note about the name attribute and the token sharing the name property, and the note about the tld, move into the helper together with the code they describe.

One edge case is whether the included fragment's markup is good XHTML. The descriptor only wraps the same include, so whatever the fragment renders is the same for both page types. If the fragment ever needs an XHTML-specific variant, the helper is the single place where a content-type-specific body could be chosen. I am not adding that now.

For testing, the component info test probably checks each info class generically. It should additionally pin down that getJspTagDescriptors returns two descriptors, that index 0 is text/html and index 1 is application/xhtml+xml, and that both use the datasetNavigator tag from /WEB-INF/jatox.tld with a "name" attribute. It should also check that two calls return the same array instance. Whether any existing assertion expects exactly one descriptor still has to be checked.

@@ -4,8 +4,9 @@
  * descriptor getters build their array on the first call, keep it in a field, and return that same
  * array on every later call, so all callers share one instance. The property list extends the
  * superclass descriptors with navigation settings and a request-handler command whose generated
- * handler reads the navigate action. The tag descriptor emits a body tag whose content includes a
- * fixed JSP page inside a container view named after the component.
+ * handler reads the navigate action. The tag descriptors, one for text/html and one for
+ * application/xhtml+xml, each emit a body tag whose content includes a fixed JSP page inside a
+ * container view named after the component.
  */
 package com.sun.jatox.view;
 
@@ -32,12 +33,20 @@
     private com.meltatra.jato.view.JspTagDescriptor[] tagDescriptors;
     /**
      * The __NAME__ placeholder is filled from the tag's name attribute through the content token
-     * set up in getJspTagDescriptors, so the included page sits inside a container view carrying
+     * set up in createBodyTagDescriptor, so the included page sits inside a container view carrying
      * the component's own name.
      */
     protected static final String TAG_BODY_INCLUDE_DIRECTIVE =
         "<jato:containerView name=\"__NAME__\"><%@ include file=\"" +
             "/com/sun/jatox/view/DatasetNavigator.jsp\" %></jato:containerView>";
+    /**
+     * Content types for which a body tag descriptor is offered, in the order they are returned.
+     * text/html stays first so the HTML descriptor keeps index 0.
+     */
+    protected static final String[] TAG_CONTENT_TYPES = {
+	"text/html",
+	"application/xhtml+xml"
+    };
     public DatasetNavigatorComponentInfo()
     {
 	getIconColor16("DatasetNavigator.gif");
@@ -126,32 +135,43 @@
 	}
     }
 
+    /**
+     * Builds the datasetNavigator body tag descriptor for one content type. Each call creates its
+     * own attribute, token and content descriptors, so no two tag descriptors share them.
+     */
+    protected com.meltatra.jato.view.JspTagDescriptor createBodyTagDescriptor(String contentType)
+    {
+	com.meltatra.jato.view.JspTagAttributeDescriptor attrs[] = new com.meltatra.jato.view.JspTagAttributeDescriptor[1];
+	// The name attribute and the __NAME__ token both read the component's name property, so
+	// the tag attribute and the container view name always match.
+	attrs[0] = new com.meltatra.jato.view.JspTagAttributeDescriptor("name","name",null);
+	com.meltatra.jato.view.JspTagContentTokenDescriptor[] tokens = new com.meltatra.jato.view.JspTagContentTokenDescriptor[1];
+	tokens[0] = new com.meltatra.jato.view.JspTagContentTokenDescriptor("__NAME__","name",null);
+	com.meltatra.jato.view.JspTagContentDescriptor contentDescr =
+	    new com.meltatra.jato.view.JspTagContentDescriptor(
+		TAG_BODY_INCLUDE_DIRECTIVE, true, tokens
+			      );
+
+	// The tag is datasetNavigator, declared in /WEB-INF/jatox.tld.
+	return new com.meltatra.jato.view.JspBodyTagDescriptor(contentType,
+				      "datasetNavigator",
+				      "/WEB-INF/jatox.tld",
+				      attrs,
+				      contentDescr);
+    }
+
     public com.meltatra.jato.view.JspTagDescriptor[] getJspTagDescriptors()
     {
 	if(tagDescriptors != null )
 	    return tagDescriptors;
 	else {
-	    // A single descriptor, for text/html output.
-	    tagDescriptors = new com.meltatra.jato.view.JspTagDescriptor[1];
-	    com.meltatra.jato.view.JspTagAttributeDescriptor attrs[] = new com.meltatra.jato.view.JspTagAttributeDescriptor[1];
-	    // The name attribute and the __NAME__ token both read the component's name property, so
-	    // the tag attribute and the container view name always match.
-	    attrs[0] = new com.meltatra.jato.view.JspTagAttributeDescriptor("name","name",null);
-	    com.meltatra.jato.view.JspTagContentTokenDescriptor[] tokens = new com.meltatra.jato.view.JspTagContentTokenDescriptor[1];
-	    tokens[0] = new com.meltatra.jato.view.JspTagContentTokenDescriptor("__NAME__","name",null);
-	    com.meltatra.jato.view.JspTagContentDescriptor contentDescr =
-		new com.meltatra.jato.view.JspTagContentDescriptor(
-		    TAG_BODY_INCLUDE_DIRECTIVE, true, tokens
-				  );
-
-	    // The tag is datasetNavigator, declared in /WEB-INF/jatox.tld.
-	    com.meltatra.jato.view.JspTagDescriptor htmlTagDescriptor =
-		new com.meltatra.jato.view.JspBodyTagDescriptor("text/html",
-					  "datasetNavigator",
-					  "/WEB-INF/jatox.tld",
-					  attrs,
-					  contentDescr);
-	    tagDescriptors[0] = htmlTagDescriptor;
+	    // One descriptor per entry of TAG_CONTENT_TYPES, in that order, so the text/html
+	    // descriptor stays at index 0. The field is set only once the array is complete.
+	    com.meltatra.jato.view.JspTagDescriptor[] result =
+		new com.meltatra.jato.view.JspTagDescriptor[TAG_CONTENT_TYPES.length];
+	    for (int i = 0; i < TAG_CONTENT_TYPES.length; i++)
+		result[i] = createBodyTagDescriptor(TAG_CONTENT_TYPES[i]);
+	    tagDescriptors = result;
 	    return tagDescriptors;
 	}
     }
